When an address lookup fails, the receiver only writes the error message to the log. Whoever asked for the address is never told. A screen waiting for a place can keep showing a spinner or stale text forever. Callers should be able to opt in to hearing about failures, with the result code and message. Existing users that pass only a success callback must behave exactly as they do now.

Today `onReceiveResult` splits on `resultCode == 0`. On success it builds a `Place` from the location, address and name keys and hands it to `resultReceiver` if one is set. On any other code it reads the message stored under the address key, sends it to `HyperLog.d`, and stops. The comment in that branch says outright that no callback is made. The only way back to the caller is `ResultReceiver.onResultReceiver(Place)`, so a failure is silent from the caller's point of view. That is the gap: the class already has the error text in hand and throws it away.

The obvious alternative is a second method on the existing `ResultReceiver` interface. That would break every implementer, and `PlaceSelector` implements it and only defines `onResultReceiver`. A default method would avoid the break, but it leans on language-level support I would rather not assume for this Android code. I'll add a separate nested interface, `ErrorReceiver`, with `onResultError(int resultCode, String message)`, held in an optional field. Callers opt in through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so `new AddressResultReceiver(new Handler(), this)` in `PlaceSelector` compiles and behaves as before. Passing the result code as well as the message costs nothing, and it lets a caller tell failure kinds apart if the sender uses more than one non-zero code.

In the failure branch, I'll read the message into a local once. It is logged exactly as now, with the same `"onReceiveResult: "` prefix, and then forwarded to `errorReceiver` when that is non-null. The null check mirrors how `resultReceiver` is already treated, so a missing error callback just means "log only", which is today's behaviour. The message may be null if the sender put nothing under the address key. The log line already copes with that through string concatenation, and the callback simply receives null. Its javadoc says the message may be null. The success branch is untouched, and the misleading comment in the failure branch gets rewritten to match.

Take a result code of 1 with "Service not available" under the address key. Currently the log gets "onReceiveResult: Service not available" and nothing else happens. With the change, the same line is logged. If an `ErrorReceiver` was given, it then gets `onResultError(1, "Service not available")`. If none was given, the outcome is identical to now. For result code 0 with an address and no location or name, both before and after the change produce a `Place` with only the address set, delivered to `resultReceiver`, and the error callback is never touched.

A test should do three things. It should check that a non-zero code reaches the error callback with the exact code and message and never calls `onResultReceiver`. It should check that code 0 never calls the error callback. It should also check that the two-argument constructor still works with a failure result and throws nothing.

@@ -22,9 +22,19 @@
      */
     private ResultReceiver resultReceiver;
 
+    /**
+     * Optional callback for failed lookups. When null, failures are only logged.
+     */
+    private ErrorReceiver errorReceiver;
+
     public AddressResultReceiver(Handler handler, ResultReceiver receiver) {
+        this(handler, receiver, null);
+    }
+
+    public AddressResultReceiver(Handler handler, ResultReceiver receiver, ErrorReceiver errorReceiver) {
         super(handler);
         this.resultReceiver = receiver;
+        this.errorReceiver = errorReceiver;
     }
 
     /**
@@ -53,8 +63,11 @@
                 resultReceiver.onResultReceiver(place);
 
         } else {
-            // On failure only the message is logged and no callback is made.
-            HyperLog.d(TAG, "onReceiveResult: " + resultData.getString("com.dranetec.lib.RESULT_DATA_ADDRESS_KEY"));
+            // On failure the message is logged and, if set, passed on to the errorReceiver.
+            String message = resultData.getString("com.dranetec.lib.RESULT_DATA_ADDRESS_KEY");
+            HyperLog.d(TAG, "onReceiveResult: " + message);
+            if (errorReceiver != null)
+                errorReceiver.onResultError(resultCode, message);
         }
     }
 
@@ -65,4 +78,13 @@
          */
         void onResultReceiver(Place place);
     }
+
+    public interface ErrorReceiver {
+        /**
+         * This method is used to report a failed address lookup
+         * @param resultCode the non-zero result code sent with the failure
+         * @param message the error message sent with the failure, may be null
+         */
+        void onResultError(int resultCode, String message);
+    }
 }
